When the scan dialog's layout lacks a view it needs, the failure is unhelpful: a missing close or cancel control crashes without naming the id, and a missing scan icon can go unnoticed. Every such case should fail immediately, naming the missing id.

The dialog depends on three views: scan_close, music_scan_cancel and scan_animation. Each one comes from findViewById, which returns null when the inflated layout has no such id, and nothing checks that result. For the two controls, setOnClickListener is then called on null, so the crash is a NullPointerException that does not say which id was missing. For scan_animation, the null goes straight into ObjectAnimator.ofFloat as the target. The platform probably tolerates that, which would leave an infinite animator running with nothing to turn and no error at all.

I want all three lookups to fail in the same way, so I put the check in one private generic function, requireLayoutView, and use it in onViewCreated and startRotation. Safe calls would avoid the crash, but they would leave a dialog whose close icon or cancel button silently does nothing, which is worse than a clear failure. The exception is an IllegalStateException, because a missing view means that the layout and the code disagree, not that a caller passed something wrong. The message uses getResourceEntryName, since a bare integer id would be hard to trace back to the layout.

Take a layout without music_scan_cancel. Today the second lookup gives null and the listener call throws a NullPointerException. With the check, the message is "Music scan dialog layout has no view with id 'music_scan_cancel'". With scan_animation missing, today's code still reaches objectAnimator.start(), whereas the new lookup throws before any animator is created, so none is left running.

When all three ids exist, the listeners, the rotation from 0f to 360F and the 3000 ms duration stay as they are. The stricter case is the icon: a layout variant that omits scan_animation would now crash, so any such variants still have to be checked for that id. A test should inflate the layout without each id in turn and pin both the exception type and the id in the message.

@@ -63,21 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 扫描图标关闭
-        requireView().findViewById<ImageView>(R.id.scan_close).setOnClickListener {
+        requireLayoutView<ImageView>(R.id.scan_close).setOnClickListener {
             safeDismiss()
         }
         // 取消按钮
-        requireView().findViewById<TextView>(R.id.music_scan_cancel).setOnClickListener {
+        requireLayoutView<TextView>(R.id.music_scan_cancel).setOnClickListener {
             safeDismiss()
         }
         // 扫描动画
         startRotation()
     }
 
+    /**
+     * Finds a view the dialog cannot work without. If the layout lacks it, the exception names the
+     * missing id, so a mismatch between layout and code is easy to trace.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Music scan dialog layout has no view with id '${root.resources.getResourceEntryName(id)}'"
+        )
+    }
+
     private fun startRotation(){
+        // Looked up before the animator exists, so a missing icon never leaves one running.
+        val scanIcon = requireLayoutView<ImageView>(R.id.scan_animation)
         // Turns the icon from 0 to 360 degrees every 3000 ms. RESTART jumps back to 0, which looks
         // the same as 360, so the spin seems continuous.
-        val objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.scan_animation), "rotation", 0f, 360F)
+        val objectAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", 0f, 360F)
         objectAnimator.duration = 3000
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.repeatCount = ValueAnimator.INFINITE
